The divider window writes every radio-button click straight into the block's parameters, and there is no way to back out. A user who clicks the wrong divider has to remember the previous one and click it again. There is also no button to finish and close the window.

A second problem: when a block holds a stored code outside 0 to 3, the window still shows whatever divider the previously edited block had. That display is misleading.

The window should let the user either keep the current choice or restore the value the block had when the window opened, and close in both cases. An unknown stored code should show no divider as selected.

Today the window binds to a block through applyModel. applyModel stores block.params in values and runs a switch on (int)values[0] to select one of the four radio buttons. From then on, actionPerformed writes 0.0, 1.0, 2.0 or 3.0 into values[0] the moment a button is clicked. Nothing records what the block held before, so a mistaken click cannot be undone. The window is also only a row of radio buttons, with nothing that says "I am done".

The switch in applyModel has no default branch, and that causes the second problem. The window is built once by the diagram panel and reused for every block of this type. Its ButtonGroup therefore keeps the selection left by the last block. Say a block comes in with params[0] at 5.0, or at -1.0 from an older or damaged save. None of the cases match, so the :4 or :16 button from the previous block stays selected. The user then believes this block divides by 4 when its stored code says nothing of the kind.

I want two buttons under the dividers, "OK" and "Annuler", matching the French labels already used in the window. For "Annuler" to work, applyModel has to remember the value it found. A new double field, savedValue, is set from values[0] right after values is bound.

"Annuler" writes savedValue back into values[0], shows the matching selection again and hides the window. "OK" only hides it, because the clicks have already been written. I use setVisible(false) rather than dispose(). The diagram panel keeps one instance in typeEditor34 and calls applyModel on it again for the next block, so the frame must stay usable.

The code could suggest another design: stop writing on each click, buffer the choice, and write it only on "OK". I am not doing that. The header comment and the behaviour other code probably relies on say that clicks write straight into the parameter array. Some part of the diagram may read params[0] while the window is open, and that would change. Keeping the immediate write and adding a restore path keeps today's behaviour for anyone who never touches the new buttons.

The cancel path also needs the button-selection logic that applyModel uses. Rather than copy the switch, I move it into a private helper, showCode(double). Both applyModel and the "Annuler" branch call it.

The helper gets the default branch that applyModel lacks today: eGroup.clearSelection(). A code outside 0 to 3 then leaves no radio button lit. The helper keeps the (int) cast, so a value such as 1.7 still truncates to 1 and shows :4 exactly as before. Only values whose integer part is outside 0 to 3 behave differently on screen.

Cancel restores the raw double, not the truncated code. If the block came in with 5.0, "Annuler" puts back 5.0 and shows no selection. Stored data is returned exactly as found, instead of being replaced by some guessed default.

Layout: the label sits in row 0 spanning nine columns, and the four radio buttons sit in columns 0 to 3 of row 1. I place "OK" at column 0 of row 2 and "Annuler" at column 2 of row 2, each spanning two columns with a weightx of 40. Together they sit under the four dividers.

The new row needs more height, so the window grows from 300 by 100 to 300 by 130. The width stays the same. The new buttons use the same constraints object and setConstraints helper as the others. setConstraints ignores its gridHeight argument and always sets 1, which suits a single row. JButton needs one new import next to the other Swing imports. The header comment also gains a sentence about the saved value, the two buttons and the empty selection for unknown codes, so it keeps describing the window accurately.

Here is an example of how cancel behaves. A block with params[0] at 2.0 is opened, so applyModel selects :8 and savedValue becomes 2.0. The user clicks :16, and params[0] becomes 3.0, as today. Today the only way back is to click :8 by memory. With the new lines, "Annuler" sets params[0] back to 2.0, selects :8 again and hides the window. If the user clicks "OK" instead, params[0] stays 3.0 and the window hides.

A second example covers unknown codes. After editing a block at 1.0, a block at 5.0 is opened. Today :4 stays selected. Now no button is selected and savedValue is 5.0.

Some edge cases. Closing the frame from its title bar keeps whatever was clicked, the same as "OK", because the default close operation only hides the frame and nothing of that changes. Clicking "Annuler" with no prior click still writes savedValue, which equals values[0], so nothing changes. The new buttons share the rule already stated in the header: applyModel must run first. Before that, values is null, and "Annuler" would fail just as the radio buttons already do. I leave that rule as it is.

A test should check four things. First, that "Annuler" after a dividers click restores the exact stored double, including an out-of-range one. Second, that "OK" leaves the clicked code in place. Third, that applyModel with 5.0 after a block at 1.0 leaves getSelection() of the group null. Fourth, that a value like 1.7 still selects :4.

@@ -2,7 +2,9 @@
  * A small window that picks a frequency divider of 2, 4, 8 or 16 for one block and writes the
  * choice, as 0 to 3, into that block's params[0]. applyModel binds the window to a block and shows
  * its current choice. After that, each button click writes straight into the block's parameter
- * array, so applyModel has to run before the buttons are used.
+ * array, so applyModel has to run before the buttons are used. applyModel also keeps the value it
+ * found: "Annuler" writes that value back into params[0] and hides the window, while "OK" keeps
+ * the current choice and hides the window. A stored value outside 0 to 3 leaves no button selected.
  */
 package welvovia.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,13 +31,18 @@
     private JRadioButton eButtonB                       = new JRadioButton(":4",true);
     private JRadioButton eButtonC                       = new JRadioButton(":8",true);
     private JRadioButton eButtonD                       = new JRadioButton(":16",true);
+    private JButton     eOk                             = new JButton("OK");
+    private JButton     eCancel                         = new JButton("Annuler");
+    // Valeur de params[0] lue par applyModel, rétablie par "Annuler"
+    private double      savedValue;
     private JPanel    panel                              = new JPanel();
     private GridBagLayout eLayout                       = new GridBagLayout();
     private GridBagConstraints constraints              = new GridBagConstraints();
    public DividerFrame(DiagramPanel parent)
     { 
      setResizable(false);
-     setSize(300,100);
+     // Hauteur prévue pour la ligne des boutons OK et Annuler
+     setSize(300,130);
      // Groupe de boutons du choix du diviseur
      panel.setLayout(eLayout);
      // Each button is created selected, but ButtonGroup.add deselects any button added while the
@@ -58,6 +66,13 @@
      setConstraints(constraints, 3, 1, 1, 1, 20, 40);
      eButtonD.addActionListener(this);
      panel.add(eButtonD, constraints);
+     // OK and Annuler share row 2, each spanning two of the four divider columns.
+     setConstraints(constraints, 0, 2, 2, 1, 40, 40);
+     eOk.addActionListener(this);
+     panel.add(eOk, constraints);
+     setConstraints(constraints, 2, 2, 2, 1, 40, 40);
+     eCancel.addActionListener(this);
+     panel.add(eCancel, constraints);
      setContentPane(panel);
     }
     
@@ -78,14 +93,23 @@
       setTitle(info.name + " " + String.valueOf(index));
       // Nouveaux paramètres
       this.values = block.params;
+      // Garder la valeur d'origine pour "Annuler"
+      this.savedValue = this.values[0];
       // Mettre à jour la fenêtre
       // Reconnaître le diviseur choisi
-      switch ((int)this.values[0]) 
+      showCode(this.savedValue);
+    }
+
+    // Sélectionner le bouton du code donné; aucun bouton pour un code inconnu
+   private void showCode(double code)
+    {
+      switch ((int)code) 
       {
         case 0: eButtonA.setSelected(true); break;
         case 1: eButtonB.setSelected(true); break;
         case 2: eButtonC.setSelected(true); break;
         case 3: eButtonD.setSelected(true); break;       
+        default: eGroup.clearSelection(); break;
       }; 
     }
  
@@ -101,6 +125,16 @@
        if (source == eButtonB) values[0] = 1.0;
        if (source == eButtonC) values[0] = 2.0;
        if (source == eButtonD) values[0] = 3.0;
+
+       // Garder le choix courant et fermer
+       if (source == eOk) setVisible(false);
+       // Rétablir la valeur lue par applyModel et fermer
+       if (source == eCancel)
+       {
+         values[0] = savedValue;
+         showCode(savedValue);
+         setVisible(false);
+       }
     }
     
 }
